A browser configured in the designer preferences can only be a bare program today. The whole command text is run as the program name with the address as its single argument, so a command with options, such as `webbrowser -new-window`, cannot start. Let a configured command carry its own arguments, with double quotes around parts that contain spaces, and let `{url}` and `{language}` in those arguments stand for the form's address and the run language. Commands without these markers that start today must start the same way. A failed start should show the command as configured, and a browser without a command should be reported before the server is told to expect a submit.

When the selected browser is not the automatic one, launchBrowser builds an array of exactly two strings, the configured command and the URL, and hands it to Runtime.exec. In that form of exec the first element is the program and nothing in it is split. Whatever the user typed in the preferences is therefore taken as one program name, spaces included.

That is harmless for a plain program and even helpful for a path with a space in it, which works without quoting. It breaks as soon as somebody wants an option. With the command webbrowser -new-window and an address I will call U, the present array is "webbrowser -new-window" followed by U. The system looks for a program whose name contains a space and a dash, and exec normally ends in an IOException.

The same two-element array also fixes where the address goes: always last, always as a separate argument. An option that takes the address as part of itself, in the style of --app=U, cannot be expressed. Nor can the command react to the language of the run, although that language is chosen for each run and already goes into the address. A browser that should start with a matching interface language or profile needs it on its command line.

The obvious shortcut is the exec overload that takes a single string and splits it itself. I reject it because it splits on every blank and knows nothing about quotes, so a path with spaces that works today would fall apart. Splitting every command with my own rules has a similar flaw: an unquoted path such as /opt/my tools/webbrowser starts today and must go on starting.

So the order of attempts matters. If the command contains neither marker, I first run exactly what is run now, the whole text as the program and U as its argument. Only if that raises an IOException do I split the text into words and try again. Anything that starts today without a marker is started by the first attempt with the same array, and the new reading only applies where the old one has already failed.

For webbrowser -new-window the first attempt fails as before when no program has that full name. The second one runs webbrowser with -new-window and U as two arguments. Since no argument holds the address marker, U is appended at the end, which keeps the present convention for commands that only add options.

A command with a marker skips the first attempt and goes straight to the split form. The marker is a clear sign that the text is meant as a program plus arguments, and running it unsplit risks a platform that starts something anyway with the literal marker as an argument. Take "/opt/my tools/webbrowser" --lang={language} --app={url} with the language id EN. It becomes the program /opt/my tools/webbrowser with the arguments --lang=EN and --app=U, and nothing is appended because the address already has its place.

The splitting rules stay small. Whitespace outside double quotes ends a word, the quotes themselves are dropped, and they may open in the middle of a word, so --profile="my forms" is one argument. A backslash is an ordinary character, because on Windows it is the path separator and treating it as an escape would damage ordinary paths. Single quotes are ordinary too. An empty pair of quotes yields an empty argument, which needs a flag separate from the length of the collected text.

An unclosed quote runs to the end of the command. I could reject it with its own message, but the start will then most likely fail anyway, and the error will show the full command, where the missing quote is easy to spot. Keeping the splitter free of errors also means it can safely be used for the check at the beginning.

Replacement only touches the words after the first, so the program itself is never built from an address. The language goes in before the address. In the other order, text inside the address that happened to look like the language marker would be replaced as well, and the address has to arrive untouched. Replacing after splitting has another advantage: whatever the address contains, it cannot be broken into several arguments.

The error text needs care once there are two attempts. For a mistyped, unquoted path with a space, the second attempt would complain about a program made of only the first half of the path, which is confusing. I therefore wrap the IOException from a configured command in one whose message gives the command as configured and then the system's own text. The original exception stays as the cause. The existing catch around launchBrowser already takes any Exception, so nothing there has to change. This does alter the wording for a plain program that cannot be found, and that is intended.

A configured browser with no command, or with only blanks, can never start. At present this comes to light only at exec, after setRunFormAnticipatedOnServer has already told the server that a submit is coming. I check it at the top of runFormInBrowser, show a plain message and return, so the server is not told about a run that cannot happen. The automatic browser is exempt from the check. Other launch failures still come after the notification, because whether a program starts is only known by starting it.

The entry points keep their signatures, so RunComponentAction and the two entity types that call into this class need no change. The language id becomes a further parameter of the private launchBrowser only. One limit I accept is that an unquoted path with spaces cannot be combined with options, since there is no safe way to tell where the path ends; quoting the path is the answer. If the preferences screen has help text for the command field, it should probably mention the quotes and the two markers, and that still has to be checked.

Tests should pin the splitter first: several blanks between words, blanks at either end, a quoted path, a quote opening inside a word, an empty pair of quotes, and backslashes left alone. For filling in the markers, I want one case with the address placed inside an argument and not appended, and one with only the language marker, where the address still comes last. At the level of the launch, a program path with an unquoted space must start with the address as its single argument, an unknown program must produce a message containing the full configured command, and a blank command must leave the server uninformed.

@@ -2,9 +2,11 @@
  * Runs a designed component as a form in a web browser. Each public entry point chooses the
  * component: from an open frame, or from the server when no frame holds it. runComponent then
  * rejects fields-only components, may ask for parameters, language and browser in a modal dialog,
- * and saves a changed frame. runFormInBrowser tells the server a form submit is anticipated,
- * builds the servlet URL's name/value pairs and opens either the automatic browser or a configured
- * browser command. Errors from building the URL or launching the browser are shown as an error
+ * and saves a changed frame. runFormInBrowser stops at a configured browser that has no command.
+ * Otherwise it tells the server a form submit is anticipated, builds the servlet URL's name/value
+ * pairs and opens either the automatic browser or a configured browser command, which may carry
+ * arguments of its own, double-quoted parts and the markers {url} and {language}.
+ * Errors from building the URL or launching the browser are shown as an error
  * message, not thrown.
  */
 package com.evvalio.ufs.designer.client.componentDesign;
@@ -34,6 +36,9 @@
 
 public class ComponentDesignerHelper
 {
+    // Markers that the arguments of a configured browser command may contain.
+    private static final String URL_MARKER = "{url}";
+    private static final String LANGUAGE_MARKER = "{language}";
 
     private static void setRunFormAnticipatedOnServer()
     {
@@ -48,6 +53,15 @@
             List<RunFormParameter> parameters, StandaloneUFSComponent component,
             boolean testMode)
     {
+        // A configured browser without a command can never start, so the server is not told to
+        // expect a submit from it.
+        if (!browser.isAutoBrowser() && splitCommand(browser.getCommand()).isEmpty())
+        {
+            DesignerHelper.displayErrorMessage(null,
+                    "No command is configured for the selected browser");
+            return;
+        }
+
         // Runs before the URL is built or opened, so the server is notified ahead of the browser's
         // request.
         setRunFormAnticipatedOnServer();
@@ -98,7 +112,7 @@
             // The pairs become the query of the main servlet URL, in the order added: formid,
             // LANGUAGE, optional comp, field values, refreshId and then the session.
             String url = DesignerState.inst().makeUFSMainServletURL(prms);
-            launchBrowser(browser, url);
+            launchBrowser(browser, url, lang);
         }
         catch (Exception ex)
         {
@@ -108,28 +122,124 @@
         }
     }
 
+    private static List<String> splitCommand(String command)
+    {
+        // Words are separated by whitespace outside double quotes, and the quotes are dropped. A
+        // backslash is an ordinary character, as in Windows paths. An unclosed quote runs to the
+        // end of the command.
+        List<String> words = new ArrayList<String>();
+        if (command == null)
+        {
+            return words;
+        }
+
+        StringBuilder word = new StringBuilder();
+        boolean inQuotes = false;
+        // set apart from the length of word, so that "" gives an empty word
+        boolean inWord = false;
+        for (int i = 0; i < command.length(); i++)
+        {
+            char c = command.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+                inWord = true;
+            }
+            else if (inQuotes || !Character.isWhitespace(c))
+            {
+                word.append(c);
+                inWord = true;
+            }
+            else if (inWord)
+            {
+                words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            }
+        }
+        if (inWord)
+        {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     private static String getURLVersionOfFieldNameForTest(String fieldName, String componentId)
     {
         return StandaloneUFSComponent.getTestRunComponentPrefix(componentId) + fieldName;
     }
 
-    private static void launchBrowser(Browser browser, String url)
+    private static void launchBrowser(Browser browser, String url, String languageId)
             throws IOException
     {
         // The automatic browser opens the URL in a window named RUN_FORM. Otherwise the configured
-        // command is run as the program itself, with the URL as its only argument.
+        // command is started, with any arguments of its own.
         if (browser.isAutoBrowser())
         {
             BrowserLauncher.openURL(url, "RUN_FORM");
         }
         else
         {
-            String[] command =
-            {
-                browser.getCommand(), url
-            };
-            Runtime.getRuntime().exec(command);
-        }
+            String command = browser.getCommand();
+            try
+            {
+                startBrowserCommand(command, url, languageId);
+            }
+            catch (IOException ex)
+            {
+                // The system's text may name only a part of the command, so show all of it.
+                String msg = "Browser command {0} could not be started: {1}";
+                throw new IOException(MessageFormat.format(msg, command, ex.getMessage()), ex);
+            }
+        }
+    }
+
+    private static void startBrowserCommand(String command, String url, String languageId)
+            throws IOException
+    {
+        List<String> words = splitCommand(command);
+        if (!command.contains(URL_MARKER) && !command.contains(LANGUAGE_MARKER))
+        {
+            // Without markers the whole text is first tried as the program, so that an unquoted
+            // path with spaces works.
+            try
+            {
+                Runtime.getRuntime().exec(new String[] { command, url });
+                return;
+            }
+            catch (IOException ex)
+            {
+                // For a single plain word the split form would be the same command again.
+                if (words.size() == 1 && words.get(0).equals(command))
+                {
+                    throw ex;
+                }
+            }
+        }
+        List<String> filled = fillMarkers(words, url, languageId);
+        Runtime.getRuntime().exec(filled.toArray(new String[filled.size()]));
+    }
+
+    private static List<String> fillMarkers(List<String> words, String url, String languageId)
+    {
+        List<String> filled = new ArrayList<String>();
+        boolean urlPlaced = false;
+        for (String word : words)
+        {
+            // The first word is the program and is taken as it stands.
+            if (!filled.isEmpty())
+            {
+                urlPlaced = urlPlaced || word.contains(URL_MARKER);
+                // The URL goes in last, so that nothing inside it is taken for a marker.
+                word = word.replace(LANGUAGE_MARKER, languageId).replace(URL_MARKER, url);
+            }
+            filled.add(word);
+        }
+        if (!urlPlaced)
+        {
+            filled.add(url);
+        }
+        return filled;
     }
 
     public static void runComponentFromFunctionFrame(ComponentFunctionFrame frame)
